The action sheet can only show tappable rows and a cancel button, so there is no way to tell the user what the choice is about, such as asking where a profile photo should come from. A short, non-tappable grey title above the rows is wanted. It should not shift the 1, 2, 3 numbering the listener receives, and it should stay separated from the first row.

Today `builder()` inflates the sheet and keeps `lLayout_content`, and each `addSheetItem` appends a white, centred `TextView` 45 dp high. The row number comes from `++itemCount`, so the first row is 1. The separator between rows is a 1 px top margin, and only the row numbered 1 gets 0. Nothing else can be placed in `lLayout_content`, so a caller who wants a heading has nowhere to put one. The photo picker that offers "拍照" and "从相册中选取" is exactly that case.

I will add a public `setTitle(String)` that creates one `TextView` on first use and inserts it at index 0 of `lLayout_content`. Inserting at index 0 keeps the title on top whether it is set before or after the items. The builder chain can run in either order, so that matters. Calling it again only replaces the text, so two calls never produce two headings. The title gets no click listener, which means `itemCount` and the `which` values passed to the listener stay untouched. The first item is still 1 even with a title. I chose a separate row inside the same container rather than a new field in the XML layout. The file cannot assume any such view exists, and building views in code is already how the rows are made here.

The tricky part is the separator. `lp.topMargin = which == 1 ? 0 : 1` assumes row 1 is the topmost view. Once a title sits above it, row 1 needs the 1 px gap as well. I will handle both orders. If the title exists when row 1 is added, the condition becomes `which == 1 && txt_title == null`. If row 1 already exists when the title arrives, I keep a reference to it in `firstItem`. `setTitle` then sets that row's margin to 1 and calls `setLayoutParams` so the change is re-laid out. Looking the row up by child index would be fragile, because the inflated layout might hold other children. Probably it does not, but a direct reference does not care. The field comment on `itemCount` says the first row "gets no top margin". That stops being true with a title, so I will reword it.

For the title's look I reuse the density rounding already used for row height, with 10 dp of padding. At density 2.0 that is 10 * 2 + 0.5 = 20.5, cast to 20 px on each side. Text size is 13 in a muted grey parsed through `Color.parseColor`, the same call the rows use. The height is `WRAP_CONTENT` so that longer titles can wrap. Like the other setters, `setTitle` needs `builder()` to have run first.

Take a sheet with "拍照" then "从相册中选取" and no title. Both today and afterwards, the rows get margins 0 and 1 and report 1 and 2. Now call `setTitle("更换头像")` after both rows. The children become title, "拍照" and "从相册中选取", with margins 0, 1 and 1, and the rows still report 1 and 2. A test should pin down both orders of calling, the single title after repeated calls, and the unchanged `which` values.

@@ -29,9 +29,13 @@
 	private LinearLayout lLayout_content;
 	/**
 	 * Running count of added rows, incremented before use so the first row gets 1 and gets no top
-	 * margin.
+	 * margin unless a title sits above it.
 	 */
 	private int itemCount = 0;
+	/** Optional grey title row shown above the items; null until setTitle() is called. */
+	private TextView txt_title;
+	/** The row numbered 1, kept so a later title can give it the 1px separator margin. */
+	private TextView firstItem;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -59,6 +63,27 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		if (txt_title == null) {
+			txt_title = new TextView(context);
+			txt_title.setTextSize(13);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setTextColor(Color.parseColor("#8F8F8F"));
+			txt_title.setBackgroundColor(Color.WHITE);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+			txt_title.setPadding(padding, padding, padding, padding);
+			lLayout_content.addView(txt_title, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (firstItem != null) {
+				LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) firstItem.getLayoutParams();
+				firstLp.topMargin = 1;
+				firstItem.setLayoutParams(firstLp);
+			}
+		}
+		txt_title.setText(title);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		final int which = ++itemCount;
@@ -81,7 +106,10 @@
 		// = 90.5, cast down to 90 px.
 		int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-		lp.topMargin = which == 1 ? 0 : 1;// 1px 间隔作分隔线
+		lp.topMargin = which == 1 && txt_title == null ? 0 : 1;// 1px 间隔作分隔线
+		if (which == 1) {
+			firstItem = textView;
+		}
 		lLayout_content.addView(textView, lp);
 		return this;
 	}
